The hidden-file record only stores raw fields, so every flow that hides, recycles, restores or shows a file works out the same facts again by hand. It joins the name and suffix, keeps each path and its directory in step, and decides recycle-bin state and expiry from the delete path and timestamp. It also unboxes a rotation that may be null and guesses the media kind from the MIME string. A slip in any of these leaves records that disagree with themselves. The record should answer these questions itself, consistently, with all existing fields, setters and the constructor unchanged.

Today the class is a plain holder. It has seventeen private fields, a getter and setter for each, an empty constructor, a full constructor and a toString. Its own comments point at the weak spots. currentFileDir is set apart from currentFilePath, and changing the path leaves the directory as it was. fileSuffix is held apart from fileName and never derived from it. getRotate hands back a boxed Float that throws NullPointerException when a caller unboxes an unset value. Each of these comments tells callers to be careful. None of them gives callers a way to get it right.

The callers show the cost. The database provider builds a display name as info.fileName + info.fileSuffix. It decides whether an item in the recycle bin has expired with System.currentTimeMillis() - hideInfo.updateTime > deleteTimeOffset, and it picks deleteFilePath only when the item is in the recycle bin. Each caller writes this logic inline. Nothing keeps two callers from disagreeing, for example on how a null suffix joins or whether the age comparison is strict. The record knows its own fields best, so the derived views belong on it.

I add behaviour, not state. No field is added, renamed or retyped. The full constructor and every existing accessor stay exactly as they are, and serialVersionUID stays at 11L. Java serialization only looks at fields, so records written earlier still read back. The class looks like a database entity with a boxed Long id and a full constructor in field order, and such entities are probably persisted through their fields, so new methods leave the stored format alone. Every line in the callers keeps compiling and gets the same values.

The first group keeps locations consistent. setCurrentLocation stores a full path and sets currentFileDir to its parent in one step. setOriginalLocation does the same for the original pair. Both go through one private helper that returns null for a null path and otherwise takes java.io.File.getParent, so File has to be imported. File.getParent already returns null for a bare name with no separator, so "abc.jpg" gives a null directory rather than an empty one. For "/storage/emulated/0/.hide/abc.jpg" the directory becomes "/storage/emulated/0/.hide", without a trailing separator. Whether the stored directories so far carry a trailing slash still has to be checked, but only records written through the new methods are affected. The plain setters keep their current behaviour, so any caller that relies on setting the two halves separately keeps working. The getCurrentFileDir comment has to say that now, since it currently presents "callers must update both" as the only option.

The second group covers the name. getFullFileName joins fileName and fileSuffix the same way the caller already does, but treats a null part as empty. The Kotlin concatenation in the caller would print the word null for a missing suffix. setFullFileName goes the other way. It splits at the last dot and keeps the dot with the suffix, because the caller's plain concatenation shows the suffix is stored with its dot. "holiday.photo.jpg" gives fileName "holiday.photo" and fileSuffix ".jpg", and joining them gives back the input. A name with no dot keeps an empty suffix. So does a name whose only dot is the first character, such as ".nomedia", so a hidden-style name is not turned into an empty name with a suffix. A null input clears both parts. The getFileSuffix comment says the suffix is "never derived from it here", which becomes false, so I rewrite it to name the two helpers.

I considered deriving the suffix from the name automatically inside setFileName. That would change what the existing setter stores, and the caller reads the pair expecting it to hold exactly what was written. An explicit split method avoids that.

The third group is rotation. getRotation returns a primitive float that is never null. An unset rotate counts as 0f, and any other value is reduced into the range from 0 up to but not including 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A stored -90f therefore reads as 270f, and 450f reads as 90f. isRotatedSideways is true for exactly 90 and 270, and getDisplayWidth and getDisplayHeight swap the stored sides in that case. A 1920 by 1080 video with rotate 90f shows as 1080 wide and 1920 high. With rotate null or 180f it shows as 1920 by 1080. Today every viewer would have to repeat that swap and the null check. getRotate keeps returning the boxed value, and its comment now points to the safe reader. NaN stays NaN through the remainder and is not sideways, which is the sensible reading of a broken value. -360f reduces to -0f, which compares equal to 0f and is not sideways either.

The fourth group is the recycle bin. isInRecycleBin is true when deleteFilePath is non-empty. The caller treats that path as meaningful only for recycled items and already guards it against null with the Elvis operator, so that marker probably matches how the bin is recorded. This still has to be checked against the code that writes deleteFilePath. moveToRecycleBin sets the delete path and resets updateTime to the moment of deletion. restoreFromRecycleBin clears the path to null and records the restore time. Both touch updateTime because the caller measures bin age from updateTime, so a move that forgot the timestamp would expire too early or too late.

isExpired(now, maxAgeMillis) reproduces the caller's comparison exactly: now - updateTime > maxAgeMillis. It is strict, so with updateTime 1000, now 5000 and a limit of 4000 the record is not yet expired, and at now 5001 it is. I take now as a parameter rather than reading the clock inside. That keeps the method pure and testable, and the caller already has its own clock reading.

The fifth group is the media kind. isImage, isVideo and isAudio check dataMimeType for the prefixes image/, video/ and audio/ through a private helper. The helper uses regionMatches with case folding, so "Image/JPEG" still counts and a null MIME type is simply none of the three. It does not match on the suffix, because the record already carries the MIME type and suffixes are often wrong or missing. getPreviewPath returns cropPath when one is set and non-empty, otherwise currentFilePath, so the cropped copy is what gets shown once it exists.

I keep toString and the seventeen-parameter constructor untouched. The new methods derive from existing fields, so toString still prints everything the record holds, and its comment about adding fields by hand stays true. The class header gets a sentence naming the derived views, so the summary no longer describes the class as only fields, getters and setters.

A risk is name clashes for Kotlin callers, since the new getters surface as properties. rotation, fullFileName, displayWidth, displayHeight and previewPath do not collide with any existing property name. isImage, isVideo, isAudio, isInRecycleBin and isRotatedSideways map to boolean properties of the same names. The caller's hideFile.fileName assignment reads info.fileName, which is unchanged.

Tests should pin down several cases. The split-and-join round trip should cover "holiday.photo.jpg", "notes", ".nomedia" and null. Rotation normalisation should cover null, -90f, 450f and 180f, with the resulting display sizes. The strict boundary of isExpired should be checked at exactly the limit. setCurrentLocation should be checked with a nested path, a bare name and null. The MIME helpers should be checked with upper-case and null types. Restoring from the bin should leave isInRecycleBin false and move updateTime to the given time.

@@ -3,10 +3,14 @@
  * current locations as both full path and directory, a delete path, media metadata such as size,
  * duration, width, height and rotation, a crop path and an icon resource id. All state lives in
  * private fields reached through getters and setters, and the full constructor fills all seventeen
- * of them at once. toString prints every field for logging.
+ * of them at once. toString prints every field for logging. On top of the raw fields it offers the
+ * derived views that the hide, recycle and restore flows need: the full file name, consistent
+ * path and directory updates, recycle-bin state and expiry, rotation-aware display size, the
+ * media category of the MIME type and the path to preview.
  */
 package com.talrobex.privacy.hidefile;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileHideInfo implements Serializable {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Set independently of currentFilePath; changing the path leaves this directory as it was, so
-     * callers must update both.
+     * Set independently of currentFilePath by the plain setters; changing the path through
+     * setCurrentFilePath leaves this directory as it was. setCurrentLocation updates both at once.
      */
     public String getCurrentFileDir() {
         return currentFileDir;
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Held apart from fileName and never derived from it here; setting one does not update the
-     * other.
+     * Held apart from fileName; the plain setters never update the other. getFullFileName joins
+     * the two and setFullFileName splits a complete name into both.
      */
     public String getFileSuffix() {
         return fileSuffix;
@@ -129,7 +133,7 @@
 
     /**
      * Returns the boxed value, so unboxing it into a float throws NullPointerException when it is
-     * unset.
+     * unset. getRotation returns 0f instead in that case.
      */
     public Float getRotate() {
         return rotate;
@@ -151,6 +155,13 @@
         this.cropPath = cropPath;
     }
 
+    /**
+     * Path to show in previews: the cropped copy when one exists, otherwise the current file.
+     */
+    public String getPreviewPath() {
+        return cropPath != null && !cropPath.isEmpty() ? cropPath : currentFilePath;
+    }
+
     public void setCurrentFileDir(String currentFileDir) {
         this.currentFileDir = currentFileDir;
     }
@@ -159,14 +170,75 @@
         this.currentFilePath = currentFilePath;
     }
 
+    /**
+     * Stores the current location as a full path and keeps currentFileDir in step with it. The
+     * directory becomes the parent of the path, or null when the path is null or has no parent.
+     */
+    public void setCurrentLocation(String currentFilePath) {
+        this.currentFilePath = currentFilePath;
+        this.currentFileDir = parentDirOf(currentFilePath);
+    }
+
+    private static String parentDirOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
     public void setDataMimeType(String dataMimeType) {
         this.dataMimeType = dataMimeType;
     }
 
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    /**
+     * Compares the start of dataMimeType with the prefix, ignoring case; a null type matches
+     * nothing.
+     */
+    private boolean hasMimePrefix(String prefix) {
+        return dataMimeType != null
+                && dataMimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setDeleteFilePath(String deleteFilePath) {
         this.deleteFilePath = deleteFilePath;
     }
 
+    /**
+     * True when the file sits in the recycle bin, which is marked by a non-empty deleteFilePath.
+     */
+    public boolean isInRecycleBin() {
+        return deleteFilePath != null && !deleteFilePath.isEmpty();
+    }
+
+    /**
+     * Marks the file as moved to the recycle bin at the given path and restarts its clock, so the
+     * expiry check counts from the moment of deletion.
+     */
+    public void moveToRecycleBin(String deleteFilePath, long deleteTime) {
+        this.deleteFilePath = deleteFilePath;
+        this.updateTime = deleteTime;
+    }
+
+    /**
+     * Clears the recycle-bin mark and records the time of the restore.
+     */
+    public void restoreFromRecycleBin(long restoreTime) {
+        this.deleteFilePath = null;
+        this.updateTime = restoreTime;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -179,6 +251,37 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Joins fileName and fileSuffix the way the stored pair is meant to be read. The suffix keeps
+     * whatever leading dot it was stored with; a null part counts as empty.
+     */
+    public String getFullFileName() {
+        String name = fileName == null ? "" : fileName;
+        String suffix = fileSuffix == null ? "" : fileSuffix;
+        return name + suffix;
+    }
+
+    /**
+     * Splits a complete file name at its last dot: everything before it becomes fileName and the
+     * dot with what follows becomes fileSuffix, matching getFullFileName. A name without a dot, or
+     * whose only dot is the first character, keeps an empty suffix. A null name clears both.
+     */
+    public void setFullFileName(String fullFileName) {
+        if (fullFileName == null) {
+            this.fileName = null;
+            this.fileSuffix = null;
+            return;
+        }
+        int dot = fullFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            this.fileName = fullFileName;
+            this.fileSuffix = "";
+        } else {
+            this.fileName = fullFileName.substring(0, dot);
+            this.fileSuffix = fullFileName.substring(dot);
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -199,16 +302,68 @@
         this.originalFilePath = originalFilePath;
     }
 
+    /**
+     * Stores the original location as a full path and keeps originalFileDir in step with it, in
+     * the same way as setCurrentLocation.
+     */
+    public void setOriginalLocation(String originalFilePath) {
+        this.originalFilePath = originalFilePath;
+        this.originalFileDir = parentDirOf(originalFilePath);
+    }
+
     public void setRotate(Float rotate) {
         this.rotate = rotate;
     }
 
+    /**
+     * Rotation in degrees reduced to the range from 0 inclusive to 360 exclusive; an unset rotate
+     * counts as 0f.
+     */
+    public float getRotation() {
+        if (rotate == null) {
+            return 0f;
+        }
+        float degrees = rotate % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    /**
+     * True when the rotation turns the picture on its side, that is a quarter or three-quarter
+     * turn, so the stored width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        float degrees = getRotation();
+        return degrees == 90f || degrees == 270f;
+    }
+
+    /**
+     * Width as shown on screen, taking a sideways rotation into account.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen, taking a sideways rotation into account.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed between updateTime and now; an age of exactly
+     * maxAgeMillis is not yet expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return now - updateTime > maxAgeMillis;
     }
 
     public void setWidth(int width) {
